The question-and-answer screen cannot cope when one of its category lists comes back empty. With no question types, opening the screen crashes. With no function categories, it opens with no tabs and no pages, and nothing says why. In either case the user should get a clear message in the app's language that says which list is missing, with the choice to try loading again or to leave the screen. Rotating the device while the message is up must not close the screen. When both lists have entries, the screen should open exactly as it does now.

When the screen is created, onCreate calls initData, which fills functionCategories and questionCategories from the repository, and then goes straight on to initView. Nothing between the two calls looks at what came back. The comment there says that initView reads both lists to build the tabs, pages and radios, so the whole screen rests on an assumption that is never checked: that each list has at least one entry.

The two lists fail in different ways. Once the radio buttons are set up, the code takes getChildAt(0) of the type group and calls setChecked(true) on it. Suppose there are three function categories and no question types. As long as the layout puts no button of its own into the group, which is probably so, getChildAt(0) returns null and the next line throws a NullPointerException. That happens inside onCreate, so the user taps the menu entry for this screen and the app goes down.

The opposite case is quieter. With no function categories and two question types, the first radio button exists and is checked, so that line is safe. But there is one fragment per function category, hence no fragment at all and no tab either. The type row and the search box have nothing to act on. The user sees an empty area and may well conclude that there are no questions, when in fact the categories are missing.

I want one decision point for both cases, directly after the data is loaded and before initView runs. A small method, openQuestions, calls initData, checks both lists for emptiness, and either shows an error or goes on to initView. Guarding only the getChildAt(0) line would stop the crash, but it would leave the type at its starting value and do nothing for the missing tabs. Whether the rest of the code gives a sensible result without a real type is something I would have to check, and I prefer not to build the fix on that.

For the message I choose a dialog over a toast. A toast disappears after a moment and leaves the user on a half-built screen. The dialog stays until the user picks something: retry, which runs openQuestions again, or return, which finishes the activity. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same package. The back key cancels the dialog, and cancelling also finishes the activity, because there is nothing usable behind it. A tap outside should not count as a decision, so I turn that off.

The text should tell the cases apart. With three function categories and no question types, the message says that the question types were not obtained. With no function categories and two question types, it names the function categories. With both empty, it names both. The wording is Chinese, in keeping with the menu entry that leads here, which has its Chinese title written directly in code, so I keep the strings in the class as well.

Retry needs some care with ordering. initView adds tabs and radio buttons, so running it twice on the same activity would probably duplicate them. In openQuestions it is reached only when both lists have entries, and after that no dialog is left that could start another attempt, so it runs at most once per activity instance. A retry that fails again shows a fresh dialog with a message built from the latest lists. How much a retry helps depends on whether the repository loads anew on each call, which still has to be checked; if it does not, the return button remains a clean way out.

The other edge case is rotation. If the activity is destroyed while its dialog is showing, Android logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the recreated activity is not finished by accident; its own onCreate loads the lists again and decides afresh.

For callers nothing changes on the normal path. The menu entry and the existing test both open this activity by its class, and with filled lists the sequence is still initData followed by initView. The code that checks the first radio button stays as it is, but I want a comment there saying why a first button can be relied on. The class comment should mention the dialog too.

A test should pin down four things: an empty type list shows the dialog and throws nothing; an empty function list shows it with the other message; a retry after the lists are filled builds the tabs and radios once; and return, or the back key, finishes the activity. Supplying empty lists needs some way to replace the repository, because onCreate constructs it directly. I leave that seam for the test work, since it has no bearing on what the user sees.

@@ -2,7 +2,8 @@
  * Builds a question-and-answer list screen with three parts: a tab strip of function categories
  * backed by a ViewPager holding one QuestionAnswerFragment per category, a row of radio buttons
  * for question types, and a search box. Both category lists come from QuestionAnswerRepository
- * before any view is built. The activity owns the current type and keyword. Checking a radio or
+ * before any view is built; if either is empty, a dialog offers a retry or a way back instead.
+ * The activity owns the current type and keyword. Checking a radio or
  * submitting a search updates one of them and pushes both to every cached fragment through
  * loadDatas. Fragments are cached by page position, both when the adapter creates a page and when
  * the fragment manager restores one.
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -67,21 +69,68 @@
 
     private RadioGroup typeRadioGroup;
 
+    /**
+     * Stays null unless a category list came back empty; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog categoryErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         repository = new QuestionAnswerRepository();
         setContentView(R.layout.activity_question_answer);
 
+        openQuestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a rotation while the message is up does not finish the
+        // screen.
+        if (categoryErrorDialog != null) {
+            categoryErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openQuestions() {
         // initData has to run first, because initView reads both category lists to build the tabs,
-        // pages and radios.
+        // pages and radios. A retry comes back here, so initView is reached only once both lists
+        // have entries.
         initData();
+        if (functionCategories.isEmpty() || questionCategories.isEmpty()) {
+            showCategoryError();
+            return;
+        }
         initView();
     }
 
     private void initData() {
         functionCategories = repository.getFunctionCategory();
         questionCategories = repository.getQuestionCategory();
+    }
+
+    private void showCategoryError() {
+        categoryErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("常见问题加载失败")
+                .setMessage(describeMissingCategories())
+                .setPositiveButton("重试", (dialog, which) -> openQuestions())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the buttons and the back key count as an answer, not a stray tap beside the dialog.
+        categoryErrorDialog.setCanceledOnTouchOutside(false);
+        categoryErrorDialog.show();
+    }
+
+    private String describeMissingCategories() {
+        if (!questionCategories.isEmpty()) {
+            return "没有获取到功能分类，无法显示问题列表。";
+        }
+        if (!functionCategories.isEmpty()) {
+            return "没有获取到问题类型，无法显示问题列表。";
+        }
+        return "没有获取到功能分类和问题类型，无法显示问题列表。";
     }
 
     private void initView() {
@@ -170,6 +219,8 @@
         // The listener is attached before the first button is checked, so that check runs
         // onTypeChecked and sets type from its tag.
         typeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(group, checkedId));
+        // A first button always exists, because openQuestions stops before initView when the type
+        // list is empty.
         RadioButton rb = (RadioButton) typeRadioGroup.getChildAt(0);
         rb.setChecked(true);
     }
